When something goes wrong during an install scan, the user is often left with nothing useful. If the bundled rule library cannot be copied, the scanner is still built on a file that does not exist, so the app may be reported clean although it was never checked. A platform-code entry without a "|" separator aborts the whole scan. Any other failure leaves the "checking" notification up with no outcome. A failed check should say so, naming the app, instead of giving a false clean result or none at all. One malformed rule entry should not throw away the whole scan.

The service does two error-prone things for each start: it makes sure librule.dat is in app storage, and it scans the named package. Both paths handle failures badly. The result is that the user either gets a wrong answer or no answer.

The first weakness is in init(). When no copy of the library exists, it copies the asset. If the copy throws, it deletes the partial file, and then it still runs m_adsScan = new AdScanner(file). The comment says so outright: the scanner is built on the path whether or not the copy succeeded. onStartCommand ignores all of this and goes on to scan. With no rule file, the scan probably either throws or finds no platforms. In the second case the service reports showNewAppNotification(..., false), telling the user a freshly installed app is clean when it was never checked. That is the worst outcome for a tool like this, and it is worse than an error.

There is a quieter gap in the same copy. The exception from out.close() is swallowed. Closing a FileOutputStream is where buffered data can still fail to land. A library truncated at close would be kept and reused on every later start, because the copy only runs when the file is missing. The existing comment already explains why a part-copied library must go. A failed close is just another way of getting one.

So init() should report whether a usable library exists. I make it return a boolean. It clears m_adsScan up front. It tracks a local copied flag that becomes true only after the write loop finishes, and the close handler resets it to false if out.close() fails. If the copy did not complete, the file is deleted as before and init() returns false without building a scanner. The AdScanner construction itself also goes inside a try. If it throws on an unreadable library, which it probably can, the service no longer crashes the start. It returns false with m_adsScan left null.

I also considered retrying the copy or falling back to reading the asset directly. Retrying would not help against a full or unwritable storage, which is the likely reason for a failed copy. Scanning from the asset would change which library is used when MainService has placed a newer one, and the field comment says each scan should reread that file. Reporting the failure and letting the next start try the copy again, which the deletion already makes happen, is the least surprising choice.

onStartCommand keeps calling init() before the package check, so a start without a package name still touches the rule file as the comment describes. It now keeps the result in ruleReady. Once the package has been looked up and its label loaded, a false ruleReady shows a detect notification reading "无法检查\"<app>\"" with the text "规则库不可用，请稍后重试", and the method returns through super.onStartCommand. No scan runs, so no clean result can be reported. m_adsScan is already null in that case, so skipping the trailing reset loses nothing. Doing the check after the label lookup means the message can name the app the user just installed.

The second weakness is in building the findings text. Every entry of result.platformCodes that contains "2", "3", "4" or "13" gets its label through desc.substring(0, desc.indexOf("|")). For an entry without "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the loop admits this: the throw ends the scan in the catch below. Because the match is a plain substring test, an entry whose label alone holds a "2" is enough. One such rule entry discards every finding for that app. Nothing is saved through AdInfoDao and no result notification is shown.

I give the label its own small static helper, platformLabel. It returns the text before the first "|", or the whole trimmed entry when there is no "|". Dropping such entries entirely would hide a platform the rules did match, and keeping the whole entry still puts the platform name into appinfo.analyse. That matters for the next loop, which leaves out of laddll any platform already named in the analysis text. I mend the comment so it no longer claims a missing "|" ends the scan.

Two examples. For "Foo|2,3", both now and afterwards, the entry contributes "· Foo: ", then GETNUMBER, then GETPRIVATE, then a blank line. For "Bar2", the current lines throw at the substring call. The outer catch prints the stack trace and nothing else happens. With the helper, the entry contributes "· Bar2: " followed by GETNUMBER and "; ", then "\n\n". The rest of the report is built, saved and announced with true as usual.

The third weakness is the generic catch (Exception e) at the end of the try. By the time most failures can happen, showDetectNotification has already put up "正在检查\"<app>\"". The catch only prints a stack trace. Failures here include the scan itself, a database error in saveAdInfo, or anything else in building the report. The checking notification probably stays as it is, and the user never learns the check did not finish. I leave the stack trace and add a showDetectNotification call with "检查\"<app>\"失败" and "检查过程中出错，请稍后重试". It is the same helper called the same way as before. It probably replaces the checking notification, since both are detect notifications for the same service. To name the app in that catch, appName moves out of the try. It starts as pkgName and is overwritten once loadLabel succeeds, so a failure before the label is known still names something meaningful.

I leave the NameNotFoundException branch quiet. In that case the package vanished before anything was shown, so there is no pending notification to replace, and telling the user about an app that is gone would be noise. The intent-flags check, the no-platforms branch and the notifications for real results all keep their behaviour and texts. Callers only start the service with an intent carrying pkgName, and that stays the same.

Tests should pin down a few cases. A library whose copy fails, or whose output stream fails on close, must leave no file behind. It must make init() return false and produce the "无法检查" notification rather than a false result. A platform code with no "|" must produce a saved AppInfo whose analyse text carries the whole entry as its label. A scan that throws must end in the "失败" notification. The "Foo|2,3" text must come out exactly as before.

@@ -33,7 +33,8 @@
 public class ScanAPKInstallingService extends Service {
 	/**
 	 * Rebuilt at every start and cleared at its end, so each scan rereads librule.dat, including a
-	 * copy that MainService has replaced.
+	 * copy that MainService has replaced. Stays null for a start whose rule library could not be
+	 * made available.
 	 */
 	private AdScanner m_adsScan = null;
 	/**
@@ -48,14 +49,21 @@
 	// 通知栏标记
 	private Notification noti;
 
-	private void init() {
+	/**
+	 * Makes sure librule.dat is in app storage, copying the bundled asset when no copy exists, and
+	 * builds the scanner on it. Returns false, leaving m_adsScan null, when the library could not be
+	 * copied or loaded.
+	 */
+	private boolean init() {
 		FileOutputStream out = null;
 		InputStream is = null;
+		m_adsScan = null;
 
 		String path = getFilesDir().getAbsolutePath();
 		File file = new File(path + "/" + "librule.dat");
 		// 如果规则库文件不存在则从默认资源中读取
 		if (!file.exists()) {
+			boolean copied = false;
 			try {
 				is = this.getResources().getAssets().open("librule.dat");
 				out = openFileOutput("librule.dat", MODE_PRIVATE);
@@ -64,14 +72,17 @@
 				while ((i = is.read(buf)) != -1) {
 					out.write(buf, 0, i);
 				}
+				copied = true;
 			} catch (Exception e) {
-				// A part-copied library would be kept for good; gone, the next scan copies it again.
-				file.delete();
+				e.printStackTrace();
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						// 关闭失败时缓冲的数据可能未写入，视为复制失败
+						e.printStackTrace();
+						copied = false;
 					}
 				}
 				if (is != null) {
@@ -81,10 +92,34 @@
 					}
 				}
 			}
-		}
-
-		// Built on the path whether or not the copy succeeded.
-		m_adsScan = new AdScanner(file);
+			if (!copied) {
+				// A part-copied library would be kept for good; gone, the next scan copies it again.
+				file.delete();
+				return false;
+			}
+		}
+
+		try {
+			m_adsScan = new AdScanner(file);
+		} catch (Exception e) {
+			// 规则库无法加载
+			e.printStackTrace();
+			m_adsScan = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label of a platform-code entry: the text before its first "|", or the whole
+	 * trimmed entry when it has no "|", so a malformed rule entry cannot end the scan.
+	 */
+	private static String platformLabel(String desc) {
+		int sep = desc.indexOf("|");
+		if (sep < 0) {
+			return desc.trim();
+		}
+		return desc.substring(0, sep);
 	}
 
 	@Override
@@ -102,8 +137,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs before the package check, so even a start without a package name reads the rule
-		// file.
-		init(); 
+		// file. A false result means there is no rule library to scan with.
+		boolean ruleReady = init();
 		String pkgName = intent != null ? intent.getStringExtra("pkgName")
 				: null;
 		if (pkgName == null) {
@@ -114,12 +149,20 @@
 		// the superclass call.
 		if (intent.getFlags() == 0) {
 			PackageManager pm = getPackageManager();
+			// Until the label is loaded, failures are reported under the package name.
+			String appName = pkgName;
 			try {
 				// This flag lets the lookup also find a package uninstalled with its data kept.
 				PackageInfo pInfo = pm.getPackageInfo(pkgName,
 						PackageManager.GET_UNINSTALLED_PACKAGES);
 				String sapk = pInfo.applicationInfo.sourceDir;
-				String appName = pInfo.applicationInfo.loadLabel(pm).toString();
+				appName = pInfo.applicationInfo.loadLabel(pm).toString();
+				if (!ruleReady) {
+					// 规则库不可用，无法检查，不能报告为安全
+					NotificationHelper.showDetectNotification(this,
+							"无法检查\"" + appName + "\"", "规则库不可用，请稍后重试");
+					return super.onStartCommand(intent, flags, startId);
+				}
 				
 				// 开始检测通知
 				NotificationHelper.showDetectNotification(this, "正在检查\"" + appName + "\"", "");
@@ -140,7 +183,7 @@
 					appinfo.platformNum = result.platforms.size();
  					// Matching is a plain substring test on the whole entry, label included, so
  					// "12" also matches "2". The text before "|" is the label; a matching entry
- 					// without "|" throws and ends the scan in the catch below. Example: "Foo|2,3"
+ 					// without "|" uses the whole trimmed entry as its label. Example: "Foo|2,3"
  					// adds "· Foo: ", then GETNUMBER, then GETPRIVATE, then a blank line.
  					if (!result.behaviours.isEmpty()) {
 						for (String desc : result.platformCodes) {
@@ -148,7 +191,7 @@
 									|| desc.contains("3")
 									|| desc.contains("4")
 									|| desc.contains("13")) {
-								temp.append("· " + desc.substring(0, desc.indexOf("|")) + ": ");
+								temp.append("· " + platformLabel(desc) + ": ");
 							}
 							if (desc.contains("2")) {
 								temp.append(GETNUMBER + "; ");
@@ -227,6 +270,9 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 检查失败时替换"正在检查"通知，避免其一直停留
+				NotificationHelper.showDetectNotification(this,
+						"检查\"" + appName + "\"失败", "检查过程中出错，请稍后重试");
 			}
 		}
 		m_adsScan = null;
